When Save in the Explorer integration settings window runs into a failed regsvr32 call, the result is misleading. A failed right-click change is reported as an IconOverlay failure. An overlay failure stops the right-click change from being attempted at all. If one change succeeds and the other fails, the user never gets the offer to restart Explorer, even though a DLL registration has changed.

Save should attempt every change the user asked for and name exactly which one failed. It should still offer the restart whenever something was applied, and keep the window open with the message when anything failed.

Save handling in actionPerformed runs in two stages. First it compares jOverlayCheckBox with CalbeVo_2.iconOverlaysEnabled using XOR, and calls setIconOverlays only when they disagree. Then it does the same for jRightClickCheckBox against CalbeVo_2.rightClickEnabled, calling setRightClick. Each static setter runs regsvr32 through Util.executeCommand. On success it stores the new state through RegistryPreferences and updates the static flag. On failure it leaves both alone and returns false.

The trouble is in how actionPerformed reacts to a false result. The overlay stage writes "IconOverlay operation failed. Please make sure you are running the application as Administrator." into jIsEnabledLabel and returns straight away. The right-click stage writes exactly the same text, word for word, and also returns. So a user who only changed the right-click box and hit a failure is told that the icon overlay operation failed. That sends them after the wrong feature.

The early return in the overlay stage causes a second problem. If the user changed both boxes and the overlay registration fails, the right-click change is never run. The user gets no word that it was skipped. The only message shown speaks about overlays, so nothing suggests the second choice was dropped too.

The third problem is in the mixed case. Say overlays succeed and right-click then fails. setIconOverlays has already registered or unregistered the DLL, written the IconOverlay preference and flipped CalbeVo_2.iconOverlaysEnabled. But the right-click return skips the whole block that offers "Restart Explorer". The overlay change is real, yet the user is never told it needs a restart to show. The code's own comment claims that reaching the prompt means every attempted change succeeded. That is exactly why a partial success falls through the cracks.

What I want is simple to state. Every requested change is attempted. Each failure is recorded rather than returned on. The label names the operations that actually failed. The restart prompt appears whenever at least one attempted change succeeded. The window stays open, skipping the final dispose, whenever anything failed, so the message can be read and the user can retry.

The retry path already works in my favour. The setters update the static flags only on success. On the next Save, the XOR test re-runs only the change that failed, and the one that went through is not re-registered.

To decide failure, I need more than the setter results, because overlayResult and rightClickResult both start at false and stay false when no command ran. A failure is therefore "the change was processed and its result is false". I will compute overlayFailed as processOverlays && !overlayResult, and rightClickFailed the same way. Success of an attempted change is just overlayResult or rightClickResult being true, since those can only become true through a processed call.

That also lets me drop the old pair processResult and totalResult. Under the old flow, processResult && totalResult reduced to "some result is true" anyway, because any false result had already returned.

For the message I will build the text from three cases. Both failed gives "IconOverlay and RightClick operations failed. ". Only overlays failed gives "IconOverlay operation failed. ". Only right-click failed gives "RightClick operation failed. ". In every case the existing Administrator hint follows unchanged.

I use "RightClick" because that is how the file already names the feature in its preference key, which keeps the wording consistent. The pure-overlay failure text stays exactly as today, so nothing that already shows the right message changes.

I considered keeping the early returns and just fixing the right-click string. That would cure the mislabelling. It would still leave the skipped right-click change and the missing restart prompt after a partial success. I also considered showing a separate JOptionPane per failure. But the form already has jIsEnabledLabel reserved for exactly this, and a stack of modal dialogs before the restart question would be noisier than one line of text.

Ordering matters once failures no longer return early. I set the failure message first. Then I show the restart dialog if anything succeeded. Then I return before dispose if anything failed. Done that way, after a partial success the user answers the restart question and is left looking at the window with the failure line visible.

If Explorer is restarted in that case, restartExplorer queues its work with invokeLater and kills Explorer, relaunching it only on Windows 7, independently of this frame, so keeping the frame open does not interfere. A further detail is stale text. With the window staying open after failures, a message from an earlier Save could linger into the next attempt. I will clear jIsEnabledLabel at the start of the Save branch, and adjust the comment in getJContentPanel that describes when the label is written.

Here is how two inputs play out. Take the case where CalbeVo_2.iconOverlaysEnabled is false, rightClickEnabled is true, overlays are checked and right-click is unchecked, with the process not elevated so both regsvr32 calls fail. Today, processOverlays is true and setIconOverlays(true) returns false. The label reads "IconOverlay operation failed. Please make sure you are running the application as Administrator." and the method returns, so setRightClick(false) never runs. With the new lines, both setters run and both return false. The label reads "IconOverlay and RightClick operations failed. Please make sure you are running the application as Administrator.". No prompt appears, and the window stays open.

Now take both flags true, with only right-click unchecked, and suppose the unregister fails. Today processOverlays is false and setRightClick(false) returns false. The label wrongly says "IconOverlay operation failed. ...". With the new lines it says "RightClick operation failed. ...".

A third input shows the mixed case. Overlays go from false to checked and succeed, and right-click goes from true to unchecked and fails. Today the label shows the overlay-worded message and no restart is offered. With the new lines the label says "RightClick operation failed. ...", the restart dialog is offered because overlayResult is true, and the window stays open. On the next Save only the right-click change is retried, because iconOverlaysEnabled is already true.

Edge cases include the no-change Save, where both XORs are false. Neither setter runs, both failure booleans are false, no prompt appears, and the frame disposes exactly as before. The Cancel path is untouched: it disposes and falls through to the final dispose as before. The fully successful path behaves as today too, giving a prompt and then dispose.

The setters themselves and their return values do not change. The other places that call setIconOverlays(true) directly are unaffected.

A few comments become false with this change, and I will mend them. The comment claiming the right-click change is not attempted after an overlay failure goes. So does the one stating that every failure has already returned. The file header says the user may restart after "a successful change", so I will make it say at least one successful change.

A test should pin down three things, ideally by stubbing Util.executeCommand so regsvr32 outcomes can be forced. First, a right-click-only failure yields the "RightClick operation failed." label text. Second, an overlay failure still leads to setRightClick being called when that box changed. Third, a partial success both updates the succeeding flag and reaches the restart prompt without disposing the frame.

@@ -4,8 +4,9 @@
  * checkboxes start from static flags in CalbeVo_2. On Save, actionPerformed compares each checkbox
  * with its flag and calls setIconOverlays or setRightClick only for those that differ. Those
  * static methods run the command and, on success, store the new state through RegistryPreferences
- * and update the flag, so the flags follow what was last registered. After a successful change the
- * user may restart Explorer to apply it.
+ * and update the flag, so the flags follow what was last registered. After at least one successful
+ * change the user may restart Explorer to apply it; any change that failed is named in the window,
+ * which stays open so the next Save can retry it.
  */
 package CalbeVo.Forms;
 
@@ -122,6 +123,9 @@
         boolean result = true;
 
         if (e.getSource() == jEnableButton) {
+            // A message left by an earlier failed Save is cleared before this attempt.
+            jIsEnabledLabel.setText("");
+
             boolean actionEnableOverlays = false;
             if (jOverlayCheckBox.isSelected()) {
                 actionEnableOverlays = true;
@@ -136,15 +140,9 @@
 
             boolean overlayResult = false;
             if (processOverlays) {
+                // A failure is only recorded here; the right-click change below is still
+                // attempted so that one failing DLL does not silently drop the other choice.
                 overlayResult = setIconOverlays(actionEnableOverlays);
-                // On failure the message goes to the status label and the method returns before
-                // the final dispose, so the window stays open to show it; the right-click change
-                // is not attempted after an overlay failure.
-                if (!overlayResult) {
-                    jIsEnabledLabel.setText("IconOverlay operation failed. "
-                            + "Please make sure you are running the application as Administrator.");
-                    return;
-                }
             }
 
             boolean actionEnableRightClick = false;
@@ -160,19 +158,32 @@
             boolean rightClickResult = false;
             if (processRightClick) {
                 rightClickResult = setRightClick(actionEnableRightClick);
-                if (!rightClickResult) {
-                    jIsEnabledLabel.setText("IconOverlay operation failed. "
-                            + "Please make sure you are running the application as Administrator.");
-                    return;
+            }
+
+            // A change failed only if it was attempted and its command reported an error; a
+            // change that was not needed leaves its result false without counting as a failure.
+            boolean overlayFailed = processOverlays && !overlayResult;
+            boolean rightClickFailed = processRightClick && !rightClickResult;
+
+            // The status label names exactly the operations that failed.
+            if (overlayFailed || rightClickFailed) {
+                String failedOperation;
+                if (overlayFailed && rightClickFailed) {
+                    failedOperation = "IconOverlay and RightClick operations failed. ";
+                } else if (overlayFailed) {
+                    failedOperation = "IconOverlay operation failed. ";
+                } else {
+                    failedOperation = "RightClick operation failed. ";
                 }
-            }
-
-            // Every failure has already returned, so reaching here means each attempted change
-            // succeeded; the condition is true when at least one change ran and is false when both
-            // boxes matched their flags, in which case no restart prompt appears.
-            boolean processResult = processOverlays || processRightClick;
-            boolean totalResult = overlayResult || rightClickResult;
-            if (processResult && totalResult) {
+                jIsEnabledLabel.setText(failedOperation
+                        + "Please make sure you are running the application as Administrator.");
+            }
+
+            // A result is true only for a change that ran and succeeded, so the prompt appears
+            // whenever at least one change was applied, even if the other one failed, and not at
+            // all when both boxes matched their flags.
+            boolean anySucceeded = overlayResult || rightClickResult;
+            if (anySucceeded) {
                 Object[] startOptions = {"Restart Machine Later", "Restart Explorer"};
                 int dialogResponse = JOptionPane.showOptionDialog(this, "To activate the change, you can restart Explorer or wait till the next reboot",
                         "Icon tools",
@@ -189,6 +200,13 @@
                     restartExplorer();
                 }
             }
+
+            // On any failure the method returns before the final dispose, so the window stays
+            // open to show the message; the flags of failed changes keep their old values, so
+            // the next Save retries only those.
+            if (overlayFailed || rightClickFailed) {
+                return;
+            }
         }
         this.dispose();
 
@@ -206,7 +224,8 @@
             jRightClickLabel.setIcon(new ImageIcon(getClass().getResource(ImageResources.rightClickImage)));
             jRightClickLabel.setText("");
             jRightClickLabel.setFont(new Font("Lucida Grande", Font.BOLD, 18));
-            // Starts empty; actionPerformed writes into it only when a regsvr32 command fails.
+            // Starts empty; actionPerformed clears it at the start of each Save and writes into it
+            // only when a regsvr32 command fails.
             jIsEnabledLabel = new JLabel();
             jIsEnabledLabel.setBounds(new Rectangle(15, 458, 570, 31));
             jIsEnabledLabel.setText("");
